When the toolbar content lambda is invoked with bad arguments, the failure says little about what went wrong. A wrong type gives a bare cast error that does not say which argument was at fault or which call was being repeated. A missing change-flags value gives a plain null failure, and a null composer is passed straight on into the toolbar call. Each of these cases should fail immediately, naming the call, the argument, the expected type and what arrived. Exception types should stay ClassCastException for a wrong type and NullPointerException for null. Valid invocations must behave as before.

The invoke method takes two plain Object arguments because it implements Function2 without type parameters. It casts the first to Composer and the second to Integer, and calls intValue on the second only to throw the result away. Nothing in the signature stops a caller from passing the wrong thing, so those two lines are the only place where a bad invocation can be noticed.

They notice it unevenly. A wrong type in either position ends in a ClassCastException raised by the cast itself, whose text is left to the runtime and cannot know that this was a repeat of SearchComposables.toolbarContent or which of the two positions was bad. A null second argument passes its cast and then fails on intValue with a NullPointerException that carries no explanation written here. A null first argument passes its cast too, since null can be cast to anything, and is handed on to toolbarContent. It probably fails somewhere inside that function, further from the mistake.

Two inputs show the difference. With the string "x" first and 1 second, the present code throws a ClassCastException from the first cast. Afterwards it is still a ClassCastException, but the text reads: SearchComposables.toolbarContent cannot be called again: first argument (composer) must be a non-null androidx.compose.runtime.Composer but was java.lang.String. With a valid composer and null, the present code throws a NullPointerException at intValue. Afterwards the same type comes out, with a message that ends by saying the second argument (change flags) must be a non-null java.lang.Integer but was null.

I put the check in one small private helper that takes the value, the expected class and a description of the argument. Both positions need the same three outcomes: null, wrong type, or fine. Writing the branches twice inside invoke would bury the mask arithmetic that is the real work of the method. The helper returns the value already typed, so the composer variable keeps its type and everything after it reads as it does now.

I keep the exception classes rather than moving to IllegalArgumentException. Code that distinguishes these failures today sees ClassCastException for a wrong type and NullPointerException for a null flag value, and there is no gain in breaking that just to get a better message. The one real shift is the null composer, which now stops in invoke with a NullPointerException instead of travelling into toolbarContent. That is wanted: the composer is what the call is replayed against, so null is never a sensible value for it.

Another option is a try block around the toolbarContent call that wraps whatever comes out with extra context. I reject it. That call runs real UI code, and exceptions leaving it may matter to the Compose runtime by their type, so wrapping them could change how they are handled. The weakness I can point to is in the arguments, and checking them before the call leaves failures from toolbarContent untouched.

The second argument deserves care because its value is not used. It would be tempting to drop the line altogether, but then an invocation with a null or mistyped flag would silently start to succeed, which is less strict than today. So I check it and discard the result, and a short comment says that this is deliberate. The header comment currently says the Integer argument is ignored; that becomes too loose once the argument has its own error message, so I reword it to say that it is checked but its value is not used.

Order is worth keeping as well. The composer is checked first, then the flags, as the casts do now. One combination does come out differently: a null composer together with a null or mistyped second argument reports the flags today, because the null composer slips through the first cast, and will report the composer afterwards. Both are broken calls and the earlier argument is the better one to name. For valid calls the added cost is a null test and an instance test per argument, which is small next to the call that follows.

Tests should pin the four bad cases: null and wrong type in each position, asserting the exception class and that the message contains the position, the expected type name and the actual type or the word null. The swapped pair, an Integer first and a composer second, is a good fifth case and should blame the first argument. A valid invocation should still reach toolbarContent with the same composer and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the thirteen arguments of one SearchComposables.toolbarContent call. When invoked with a
  * Composer, it calls that function again with the same values, in the same order
  * SuggestionListContent uses. Both change masks are rewritten per parameter slot before the call,
- * and the Integer argument is ignored.
+ * and the Integer argument is checked but its value is not used. An argument that is null or of the
+ * wrong type is rejected before the call, with a message that says which one it was.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ToolbarContentLambda implements Function2 {
+    // Wording shared by the messages for rejected invoke arguments
+    private static final String REPEATED_CALL = "SearchComposables.toolbarContent";
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String FLAGS_ARGUMENT = "second argument (change flags)";
+
     public final String primaryText;
     public final String secondaryText;
     public final List items;
@@ -52,10 +58,17 @@
         this.changedBits2 = i2;
     }
 
+    /**
+     * Calls toolbarContent again with the held values.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        // The value is not needed, but a bad one still means the caller is wrong
+        requireArgument(obj2, Integer.class, FLAGS_ARGUMENT);
         int changed = this.changedBits | 1;
         int changed2 = this.changedBits2;
         // Moves the stability bits of each parameter slot into its changed bits
@@ -71,4 +84,22 @@
                 changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, argument, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, argument, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Class<?> type, String argument, String actual) {
+        return REPEATED_CALL + " cannot be called again: " + argument
+                + " must be a non-null " + type.getName() + " but was " + actual;
+    }
 }
